The battery history queries that run on a connection the caller already holds cannot tell charging rows from discharging ones. Aggregated levels mix both states in one bucket, the lightweight read drops the state entirely, and filtering a limited read afterwards can return far fewer rows than the limit although more matching rows exist.

Let callers of the four time-range reads (records, limited records, lightweight, aggregated levels) optionally ask for only charging or only discharging rows, so that drain can be studied separately. Calls that do not ask, including those from Java, must compile and behave as today. The DAO interface and the deletes stay as they are.

The table stores an `isCharging` value for every sample, but none of the four time-range reads can select on it. `queryObject`, `queryRecordsSince` and `queryLightweightSince` restrict rows by `timestamp >= ?` alone, and `queryAggregatedBatteryBetween` adds only an upper bound on `timestamp`. A caller who wants to know how fast the battery drains has to take charging samples along with the rest.

For the aggregate this cannot be repaired afterwards. The statement selects the bucket with `AVG(level)`, `MIN(level)` and `MAX(level)`, grouped by bucket only. Once charging and discharging rows have gone into the same average, no later step can separate them.

Two rows show it, with `bucketMs` at 3600000: one at timestamp 7205000 with level 80 while charging, the other at 7210000 with level 40 while discharging. Integer division puts both in bucket 2. The present statement returns average 60, minimum 40 and maximum 80 for that bucket. With the filter set to discharging only, the same range returns 40 for all three, and with the filter set to charging only it returns 80 for all three.

The lightweight read has a similar problem. Its select list is `timestamp, level`, so the resulting `BatteryLight` values carry no charging state to filter on. Adding the column to that result would change the type and enlarge a read that is meant to stay small. Filtering in SQL keeps both columns and the result type as they are, and leaves the unwanted rows out before they are read.

`queryObject` does select every column, so a caller could filter the list it gets back, but by then `LIMIT` has already been applied. Suppose the three newest rows in range are charging, two discharging rows lie behind them, and the limit is 3. Today the caller receives the three charging rows, and filtering those for discharging leaves nothing. With the condition in the `WHERE` clause, the limit counts only matching rows, so the two discharging rows come back, newest first.

For `queryRecordsSince` the need is weaker, because it returns whole records without a cap and a caller can filter them. I still include it, since it reads the same range from the same table, and leaving it out would make one of the four reads an exception that callers have to remember. It also avoids building objects that the caller would only throw away.

The filter has three settings: both states, charging, and not charging. A nullable `Boolean` named `charging` expresses exactly that, with `null` meaning both. A plain `Boolean` such as "charging only" would leave no way to ask for discharging rows, which is the case that matters most for drain. I see no need for a separate enum type for something this small.

The existing signatures have to keep working. Java code calls `BatteryHistoryDao_Impl.queryObject` with three arguments and `queryAggregatedBatteryBetween` with four, and Java does not understand Kotlin default values. I therefore put `charging` last, after `_connection`, with a default of `null`, and mark the routines `@JvmOverloads` alongside `@JvmStatic`. The shorter static signatures then still exist, and they pass `null`. Placing the parameter earlier would read a little better next to the time bounds, but it would break positional Kotlin calls.

I considered binding the state as another argument, with something like `(? IS NULL OR isCharging = ?)`. That would put extra placeholders into every statement, and in `queryObject` they would fall between `startTime` and `limit`, so the positional binds would have to be renumbered. The condition has only three possible texts, all of them constants, so I add it to the SQL as text. The placeholders keep their number and order, and the comment in `queryObject` that describes them stays true.

The text comes from one private function, `chargingCondition`, so the four statements cannot drift apart. It returns an empty string for `null`, `" AND isCharging != 0"` for `true` and `" AND isCharging = 0"` for `false`. Because it starts with `AND`, it must follow an existing condition, and in each of the four statements it directly follows the last time bound. With `null`, the resulting SQL is character for character the present statement, so unfiltered calls get the same rows in the same order.

I compare with 0 rather than with 1 for the charging case. The row mapping probably treats any non-zero integer as charging, and the filter should agree with it: a stored value of 2 should not appear as charging in a full record and yet be missing from a charging-only read. A NULL in that column would match neither condition, but the column is probably declared NOT NULL, since it feeds a non-null `Boolean`; that is worth checking against the table definition.

For the filtered aggregate, a bucket in which no row matches disappears from the result, because `GROUP BY` only produces groups that have rows. The present statement already omits buckets without samples in the same way, so a chart has to cope with gaps anyway. A filter simply makes them more likely, and I say so in the documentation of that routine. A negative limit in `queryObject` still means no limit, and then every matching row comes back.

I leave the suspend methods alone. `getAggregatedLevelBetween` is an override, so a new parameter there would have to be declared in the interface as well, which goes beyond this need. I do extend its documentation to say that both charging states share a bucket and to point to the routine that can separate them. The deletes also get no filter, because retention by age should not depend on whether the phone was plugged in.

A test should insert charging and discharging rows in one bucket and check the aggregate for `null`, `true` and `false`, using the values 60, 80 and 40 from the example above. It should check that a limited discharging read reaches past newer charging rows, that the lightweight and full reads return only the requested state in ascending order, and that a row exactly at `startTime` is still included when a filter is set. A row stored with a value of 2 would pin down the non-zero rule. Finally, a small Java call to the three-argument `queryObject` and the four-argument aggregate would show that the old signatures still compile and return both states.

@@ -3,7 +3,8 @@
  * through performSuspending, with reads marked read-only and outside a transaction and writes run
  * inside one, then hands the connection to a statement routine. Most routines are static companion
  * functions that take a bare SQLiteConnection, so the same SQL can run on a connection a caller
- * already holds; getRecentRecords and getCount keep their SQL inline. Each routine prepares a
+ * already holds; getRecentRecords and getCount keep their SQL inline. The companion routines that
+ * read rows also take an optional charging state to match. Each routine prepares a
  * statement, binds arguments by 1-based index, steps it, maps rows into objects, and closes the
  * statement in a finally block so it is released even when mapping throws.
  */
@@ -150,7 +151,8 @@
 
   /**
    * Groups levels into fixed-width time buckets and returns the average, minimum and maximum per
-   * bucket, in ascending bucket order.
+   * bucket, in ascending bucket order. Charging and discharging rows share a bucket here;
+   * queryAggregatedBatteryBetween can be asked for one of the two states only.
    */
   override suspend fun getAggregatedLevelBetween(
     startTime: Long,
@@ -191,6 +193,20 @@
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
+    /**
+     * The extra WHERE condition for a charging filter: true keeps charging rows, false keeps
+     * discharging rows, and null gives an empty text, so that rows of both states match. The text
+     * starts with AND, so it has to follow an existing condition, and it holds no placeholder, so
+     * the bind indexes of the statement stay as they are.
+     */
+    private fun chargingCondition(charging: Boolean?): String = when (charging) {
+      null -> ""
+      // Compared with 0 rather than 1, because the row mapping reads any non-zero value as
+      // charging and the filter has to agree with it.
+      true -> " AND isCharging != 0"
+      false -> " AND isCharging = 0"
+    }
+
     /** The statement of [deleteOlderThanBatched], run on its connection (HistoryQueryFunction calls it too). */
     @JvmStatic
     public fun queryInt(cutoff: Long, limit: Int, _connection: SQLiteConnection): Int {
@@ -215,11 +231,23 @@
       }
     }
 
-    /** The statement of [getRecordsSinceLimited], run on its connection (HistoryQueryFunction calls it too). */
-    @JvmStatic
-    public fun queryObject(startTime: Long, limit: Int, _connection: SQLiteConnection): List<BatteryHistoryRecord> {
+    /**
+     * The statement of [getRecordsSinceLimited], run on its connection (HistoryQueryFunction calls
+     * it too).
+     *
+     * A non-null charging keeps only rows of that state. The limit counts the rows left after the
+     * filter, so newer rows of the other state do not use it up.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun queryObject(
+      startTime: Long,
+      limit: Int,
+      _connection: SQLiteConnection,
+      charging: Boolean? = null,
+    ): List<BatteryHistoryRecord> {
       // Placeholders are startTime, then limit; SQLite treats a negative limit as no limit at all.
-      val _sql: String = "SELECT * FROM battery_history WHERE timestamp >= ? ORDER BY timestamp DESC LIMIT ?"
+      val _sql: String = "SELECT * FROM battery_history WHERE timestamp >= ?${chargingCondition(charging)} ORDER BY timestamp DESC LIMIT ?"
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       return try {
         var _argIndex: Int = 1
@@ -265,13 +293,27 @@
       }
     }
 
-    /** The statement of [getAggregatedLevelBetween], run on its connection (DaoQueryFunction calls it too). */
-    @JvmStatic
-    public fun queryAggregatedBatteryBetween(startTime: Long, endTime: Long, bucketMs: Long, _connection: SQLiteConnection): List<BatteryAggregateBucket> {
+    /**
+     * The statement of [getAggregatedLevelBetween], run on its connection (DaoQueryFunction calls
+     * it too).
+     *
+     * A non-null charging aggregates only rows of that state, which cannot be separated once they
+     * are averaged. A bucket without a matching row is missing from the result, so a filtered
+     * result can have more gaps than an unfiltered one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun queryAggregatedBatteryBetween(
+      startTime: Long,
+      endTime: Long,
+      bucketMs: Long,
+      _connection: SQLiteConnection,
+      charging: Boolean? = null,
+    ): List<BatteryAggregateBucket> {
       // timestamp / ? is integer division, so the bucket is an index, not a start time: with
       // bucketMs 3600000, a row at 7205000 falls in bucket 2, which starts at 2 × 3600000 =
       // 7200000. Both bounds are inclusive.
-      val _sql: String = "\n        SELECT (timestamp / ?) AS bucket, AVG(level) AS avgVal, MIN(level) AS minVal, MAX(level) AS maxVal\n        FROM battery_history WHERE timestamp >= ? AND timestamp <= ?\n        GROUP BY bucket ORDER BY bucket ASC\n    "
+      val _sql: String = "\n        SELECT (timestamp / ?) AS bucket, AVG(level) AS avgVal, MIN(level) AS minVal, MAX(level) AS maxVal\n        FROM battery_history WHERE timestamp >= ? AND timestamp <= ?${chargingCondition(charging)}\n        GROUP BY bucket ORDER BY bucket ASC\n    "
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       return try {
         var _argIndex: Int = 1
@@ -306,11 +348,20 @@
       }
     }
 
-    /** The statement of [getRecordsSince], run on its connection (RetentionFilter calls it too). */
-    @JvmStatic
-    public fun queryRecordsSince(startTime: Long, _connection: SQLiteConnection): List<BatteryHistoryRecord> {
+    /**
+     * The statement of [getRecordsSince], run on its connection (RetentionFilter calls it too).
+     *
+     * A non-null charging keeps only rows of that state.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun queryRecordsSince(
+      startTime: Long,
+      _connection: SQLiteConnection,
+      charging: Boolean? = null,
+    ): List<BatteryHistoryRecord> {
       // Oldest first, the reverse of getRecordsSinceLimited.
-      val _sql: String = "SELECT * FROM battery_history WHERE timestamp >= ? ORDER BY timestamp ASC"
+      val _sql: String = "SELECT * FROM battery_history WHERE timestamp >= ?${chargingCondition(charging)} ORDER BY timestamp ASC"
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       return try {
         var _argIndex: Int = 1
@@ -354,12 +405,22 @@
       }
     }
 
-    /** The statement of [getLightweightSince], run on its connection (RetentionFilter calls it too). */
-    @JvmStatic
-    public fun queryLightweightSince(startTime: Long, _connection: SQLiteConnection): List<BatteryLight> {
+    /**
+     * The statement of [getLightweightSince], run on its connection (RetentionFilter calls it too).
+     *
+     * A non-null charging keeps only rows of that state. The result does not carry the state, so a
+     * caller cannot filter on it afterwards.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun queryLightweightSince(
+      startTime: Long,
+      _connection: SQLiteConnection,
+      charging: Boolean? = null,
+    ): List<BatteryLight> {
       // Only two columns are selected, so they are read by position: 0 is timestamp and 1 is
       // level.
-      val _sql: String = "SELECT timestamp, level FROM battery_history WHERE timestamp >= ? ORDER BY timestamp ASC"
+      val _sql: String = "SELECT timestamp, level FROM battery_history WHERE timestamp >= ?${chargingCondition(charging)} ORDER BY timestamp ASC"
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       return try {
         var _argIndex: Int = 1
